The Nanuqsaurus always drops exactly 6 pieces of meat, so a Looting weapon makes no difference when it is killed. Looting should add a random number of extra pieces, up to the Looting level, on top of the base 6.

The drop method `func_70628_a` receives `recentlyHit` and `looting` but uses neither. It calls `func_145779_a(Jalvirio.meatEpanterias, 6)`, and the comment there says the value is fixed at 6 whatever the arguments are. So a kill with Looting III gives the same 6 pieces as a bare-handed kill. The enchantment has no effect on this creature. That is the gap to close: the base of 6 stays, and each Looting level can add up to one more piece.

I follow the usual animal pattern. The drop adds `nextInt(looting + 1)` extra pieces, using the entity's own random `field_70146_Z`, which the file already uses in the spawn check. I keep the extra roll behind `looting > 0`. That way a plain kill makes no extra random call and gives exactly 6, as it does today, and a negative looting value cannot reach `nextInt`, which would throw on a bound of zero or less. I leave `recentlyHit` alone. The meat drops today whether or not a player landed the blow, and changing that is a separate decision. The whole amount still goes out in one `func_145779_a` call, so it still falls as a single stack.

Two examples. With looting 0, the old code drops 6 and the new code also drops 6, with no random roll. With looting 3, the old code drops 6 and the new code drops between 6 and 9, each value equally likely.

Two comments need updating. The comment inside the method saying the value is fixed becomes wrong, and so does the class header, which describes this creature as having "a drop of 6". Both should say that 6 is the base and Looting adds to it. A test should cover three cases: looting 0 always gives 6, looting n never gives less than 6 or more than 6 + n, and a negative looting behaves like 0.

@@ -1,6 +1,6 @@
 /*
  * Defines a carnivore with the same AI layout and spawn rule as EntityGorgosaurus but smaller base
- * values, a drop of 6 and no EntityProie target task. The constructor wires swimming, wandering
+ * values, a base drop of 6 raised by looting and no EntityProie target task. The constructor wires swimming, wandering
  * and melee tasks plus four target tasks, func_110147_ax overwrites base values after the parent
  * sets them, and func_70601_bi decides spawning.
  */
@@ -82,8 +82,14 @@
 	}
 
 	public void func_70628_a(boolean recentlyHit, int looting) {
-		// Fixed value 6, whatever recentlyHit and looting are.
-		this.func_145779_a(Jalvirio.meatEpanterias, 6);
+		// Base of 6, plus between 0 and looting extra pieces; recentlyHit is ignored and a
+		// looting of 0 or less adds nothing.
+		int amount = 6;
+		if (looting > 0)
+		{
+			amount += this.field_70146_Z.nextInt(looting + 1);
+		}
+		this.func_145779_a(Jalvirio.meatEpanterias, amount);
 	}
 	
 	// free space, open sky, bright enough, and one chance in five
